The phone sign-in's password page can only be submitted by tapping the sign-in button: the keyboard's action key and a physical Enter key do nothing towards signing in, and the page neither focuses the password field nor opens the keyboard. Let a member do the whole step from the keyboard. A newly opened page should be ready for typing, Done or Enter should do exactly what the button does, once per press and never while a request is running, and the keyboard should get out of the way during requests and when the page is left. An empty password should put the member back in the field.

The page exists to take one password, yet all its view setup does with the field is store it in passwordInput, and it attaches listeners to two other views. The sign-in view gets DispatchClickListener(this, 1) and the "forgot password" view gets its dialog. Nothing listens to the editor action of the password field, so the only way to start a sign-in is to tap the button. Nothing requests focus either, so a member probably has to tap the field first, type, and then reach past the keyboard for the button.

A concrete case shows the gap. A member types "secret12" and presses Done on the soft keyboard, which arrives as actionId IME_ACTION_DONE with a null event. Under the present lines no listener receives it, so the platform's default applies, the keyboard closes and no sign-in starts. With the new lines the same press reaches onPasswordEditorAction, which finds the Done action, treats the null event as a first press and clicks the sign-in button.

The keyboard has to follow exactly the same path as the button. DispatchClickListener casts its target to LoginPasswordFragment and dispatches on the kind, so building a second route to the presenter from here would duplicate a decision that lives there. I keep the button in signInButton and call performClick on it. Whatever kind 1 does today, including its handling of an empty password, then happens for the key as well, and a later change to the listener covers both.

A physical Enter key needs more care than Done. For a single-line field the platform reports it with IME_NULL and a real KeyEvent, and when the listener consumes the key down it calls the listener again for the key up. A listener that simply clicks on every call would therefore sign in twice for one press. I act only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0, and I consume the remaining calls by returning true.

In values, one press of Enter gives a call with action 0 and repeatCount 0, which clicks the button, and then a call with action 1, which is swallowed. Holding the key adds calls with repeatCount 1, 2 and so on, and these are swallowed too. Under the present lines none of these calls has a listener, so Enter never signs in. Any other action id without an Enter event returns false, so the platform still handles it as before.

The next risk is a second submission while a request is already running. The progress indicator probably blocks touches on the page, but that does not promise that key events are blocked as well. showLoading and hideLoading are the two places where the page learns that a request starts and ends, so I record that in requestRunning and ignore the key while it is true. The flag lasts as long as the progress indicator does, so the key cannot stay dead on a page that looks idle.

I considered disabling the password field during a request instead. A disabled field loses focus, so after a failed sign-in the member would have to find it again, and someone with a physical keyboard would have to touch the screen. A flag keeps the focus where it is. I also leave the button itself alone, because the request is about the keyboard and the button's behaviour under the progress indicator is not in question.

The action key must also be the right one. The layout may ask for Next or for nothing at all, so I set the action to Done in code. Only the bits under IME_MASK_ACTION are replaced, because the same integer carries flags that the layout may have chosen. For example, IME_ACTION_NEXT combined with IME_FLAG_NO_EXTRACT_UI becomes IME_ACTION_DONE with that flag still set. This relies on the field being single-line, which a password field normally is, and it should be checked against the layout.

For a newly opened page I focus the field and ask for the keyboard. In onViewCreated the view is probably not attached to the window yet, and showSoftInput has no effect on a view without a window, so the call is posted and runs once the view is attached. I use SHOW_IMPLICIT, which leaves the system free to decline, for instance when a physical keyboard is in use. When savedInstanceState is not null, the page is being recreated and I leave focus and keyboard alone, so a rotation does not raise a keyboard that the member had closed.

The posted call can run after the fragment has been detached if the page is closed at once. requireContext would throw in that case, so the input method service is taken from the field's own context. The field remains assigned to passwordInput exactly as before, since other code probably reads the password through that public property. Asking for the keyboard on a field that has already left its window simply has no effect.

The keyboard must also go away. showLoading now hides it, so that progress and any message that follows have the whole screen. Leaving the page matters as well, because the page now raises the keyboard by itself and could leave it standing over the page beneath. I do this in onStop, while the view still has a window token; by the time of onDestroyView the view may already be out of its container. The isRemoving check keeps backgrounding and rotation out of it.

Hiding goes through the window token, and another page in the same window would share that token. If a following page has already taken focus and opened its own keyboard, hiding blindly in onStop would close that one. hidePasswordKeyboard therefore returns early unless the password field still has focus. Only one view in a window has focus, so this check is enough to tell our keyboard from somebody else's.

showEmptyPasswordError today sets the error text on the field and nothing else. If the member taps sign-in without ever focusing the field, the field carries an error but the member still has to tap it. I focus the field and open the keyboard first, then set the same hint text. showLoginError keeps its plain message dialog. Reopening the keyboard after that dialog would need to know when it is dismissed, and I do not widen the work to cover that.

Tests should pin down the editor action first: Done with a null event clicks once, an Enter down followed by an Enter up clicks once, a repeated down does not click, and nothing clicks between showLoading and hideLoading. An unrelated action id should return false. It is also worth checking that the layout's flags survive, that a recreated page does not request focus, and that an empty password leaves the field focused with its hint. The keyboard's actual visibility is best confirmed by hand on a device, including going back while it is open.

@@ -4,9 +4,12 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import app.config2.LoginContext
@@ -31,12 +34,19 @@
  * The phone sign-in's password page (the login page opens it for a member's number that has a
  * password, API3021): the number it signs in, the password field, the sign-in button
  * (DispatchClickListener kind 1: LoginPasswordCoroutine) and "forgot password" (asks, then asks for
- * the password reset, whose SMS code page sets a new password).
+ * the password reset, whose SMS code page sets a new password). The keyboard signs in as well: the
+ * page opens in the password field, and the keyboard's "done" or Enter key clicks the sign-in button.
  */
 class LoginPasswordFragment : AbstractLoginFragment(), LoginPasswordView {
 
     var passwordInput: EditText? = null
     lateinit var mLoginPasswordPresenter: LoginPasswordPresenter
+
+    /** The sign-in button, which the keyboard's action key clicks too. */
+    private var signInButton: View? = null
+
+    /** Between [showLoading] and [hideLoading]: the keyboard's action key starts nothing. */
+    private var requestRunning = false
 
     private val args: LoginPasswordFragmentArgs by lazy { LoginPasswordFragmentArgs.fromBundle(requireArguments()) }
 
@@ -64,10 +74,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.login_password_phone).text = "+" + args.countryCode + " " + args.phoneNumber
-        passwordInput = view.findViewById(R.id.login_password_input)
-        view.findViewById<View>(R.id.login_password_login).setOnClickListener(DispatchClickListener(this, 1))
+        val input = view.findViewById<EditText>(R.id.login_password_input)
+        passwordInput = input
+        setUpKeyboardSignIn(input, savedInstanceState == null)
+        val button = view.findViewById<View>(R.id.login_password_login)
+        button.setOnClickListener(DispatchClickListener(this, 1))
+        signInButton = button
         view.findViewById<View>(R.id.login_password_forget).setOnClickListener { showForgetPasswordDialog() }
         tokens.tokenSource.value.init2(requireActivity())
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only when the page is left: in the background or on a rotation the system handles the keyboard.
+        if (isRemoving) hidePasswordKeyboard()
     }
 
     override fun onDestroy() {
@@ -75,6 +95,48 @@
         mLoginPasswordPresenter.job.cancel()
         tokens.tokenSource.value.close()
     }
+
+    /**
+     * Makes the keyboard's action key "done" (the layout's other IME flags stay) and lets it sign in; with
+     * [openKeyboard] the page starts in the password field, once the field is attached to the window.
+     */
+    private fun setUpKeyboardSignIn(input: EditText, openKeyboard: Boolean) {
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event -> onPasswordEditorAction(actionId, event) }
+        if (openKeyboard) {
+            input.post { openPasswordKeyboard() }
+        }
+    }
+
+    /**
+     * "Done" or an Enter key clicks the sign-in button. A physical key reports its press, its repeats and its
+     * release: only the first press counts, the others are consumed.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && !requestRunning) {
+            signInButton?.performClick()
+        }
+        return true
+    }
+
+    private fun openPasswordKeyboard() {
+        val input = passwordInput ?: return
+        input.requestFocus()
+        inputMethodManagerOf(input).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /** Without focus in the password field, an open keyboard belongs to another page of the window and stays. */
+    private fun hidePasswordKeyboard() {
+        val input = passwordInput ?: return
+        if (!input.hasFocus()) return
+        inputMethodManagerOf(input).hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    private fun inputMethodManagerOf(input: View): InputMethodManager =
+        input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     /** "Forgot password": on yes, the password reset of the member's phone ([requestPasswordReset]). */
     private fun showForgetPasswordDialog() {
@@ -112,11 +174,19 @@
             }))
     }
 
-    override fun showLoading() = loadingHelper.showProgress()
-
-    override fun hideLoading() = loadingHelper.hideProgress()
+    override fun showLoading() {
+        requestRunning = true
+        hidePasswordKeyboard()
+        loadingHelper.showProgress()
+    }
+
+    override fun hideLoading() {
+        requestRunning = false
+        loadingHelper.hideProgress()
+    }
 
     override fun showEmptyPasswordError() {
+        openPasswordKeyboard()
         passwordInput?.error = getString(R.string.login_password_input_password_hint)
     }
 
